The upgrade routine in the base screen does everything inline inside a background runnable: it works out the local file name from the url, creates the folder, downloads the package and builds the installer intent, all nested several anonymous classes deep. It is hard to read and the naming and intent rules cannot be looked at on their own. The upgrade should behave exactly as it does today, with its parts easier to follow.

Today `upgrade` captures the application context and a main-looper handler, then starts a thread whose `run` does five things in one try block. It derives the file name with `url.substring(url.lastIndexOf('/') + 1)` and wraps it in `FileCache.getUpgradePath`. It calls `mkdirs` on the parent folder and copies the url's stream into the file. It then builds an `ACTION_VIEW` intent with the package-archive type and `FLAG_ACTIVITY_NEW_TASK`, and posts `startActivity` to the handler. Two of these steps, where the package lives and how the installer is asked for, take only their input and use no state of the screen. They sit five tabs deep, between the threading code, so the actual download step is lost among them.

I want to lift those two steps into private static helpers placed after `upgrade`: one that turns the url into the prepared local file, and one that turns that file into the install intent. They can be static because they touch no field. With them, the runnable reads as a short sequence: get the file, copy into it, build the intent, post it. I am not moving the threading or the handler into helpers. That part is the reason `upgrade` exists, and splitting it further would only scatter the flow. Turning the anonymous runnables into named classes would add lines without making anything clearer.

Order and error handling stay exactly as they are. The folder is still created before the url's stream is opened. The intent is still built only after `Utils.copy` returns, and it is still posted from inside the try. Both helpers are called inside that try, so any failure is still only printed by the existing catch. A null parent folder or a malformed url are examples. The comments travel with the code they describe. The note on the file-name rule moves into the file helper. The remark that the non-activity context needs `FLAG_ACTIVITY_NEW_TASK` now points to the intent helper below, which still sets that flag. `LoginActivity` and `SettingActivity` call `upgrade(Config.get().upgradeUrl)`, and the signature does not change, so nothing outside needs touching.

For a url ending in ".../app-2.apk", the current code asks `FileCache.getUpgradePath` for "app-2.apk", creates its parent folder and downloads into it. The new code passes the same "app-2.apk" through the file helper and gets the same path with the same folder created. For a url "app.apk" with no slash, `lastIndexOf` gives -1, so both versions use the whole string "app.apk". The intent for either file has the same action, data, type and flags as before.

A test on the helpers can pin down the naming rule for urls with and without a '/'. It can also check that the intent carries `ACTION_VIEW`, the "application/vnd.android.package-archive" type, a file uri for the given path, and `FLAG_ACTIVITY_NEW_TASK`. The whole download path should still be run once by hand, because the threading has not changed but the code it calls has moved.

@@ -79,24 +79,16 @@
 	public void upgrade(final String url) {
 		// The application context does not depend on this screen staying alive during the
 		// download. Starting from a non-activity context needs the FLAG_ACTIVITY_NEW_TASK set
-		// below.
+		// by installIntent below.
 		final Context context = getApplicationContext();
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The file name is everything after the last '/'; for example ".../app-2.apk"
-					// gives "app-2.apk". A url without '/' keeps the whole string, because
-					// lastIndexOf returns -1.
-					File apk = new File(FileCache.getUpgradePath(url.substring(url
-							.lastIndexOf('/') + 1)));
-					apk.getParentFile().mkdirs();
+					File apk = upgradeFile(url);
 					Utils.copy(new URL(url).openStream(), new FileOutputStream(apk));
-					final Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(apk),
-							"application/vnd.android.package-archive");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					final Intent intent = installIntent(apk);
 					// Posted only after the copy completes and closes the file. A failure at any
 					// step only prints a stack trace.
 					handler.post(new Runnable() {
@@ -111,4 +103,24 @@
 			}
 		}).start();
 	}
+
+	/** 新版本安装包的本地文件, 所在目录已创建 */
+	private static File upgradeFile(String url) {
+		// The file name is everything after the last '/'; for example ".../app-2.apk"
+		// gives "app-2.apk". A url without '/' keeps the whole string, because
+		// lastIndexOf returns -1.
+		File apk = new File(FileCache.getUpgradePath(url.substring(url
+				.lastIndexOf('/') + 1)));
+		apk.getParentFile().mkdirs();
+		return apk;
+	}
+
+	/** 打开安装界面的 Intent */
+	private static Intent installIntent(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk),
+				"application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 }
